In the car archives grid, a record whose value is null, empty or only spaces shows its title with blank space beneath it. A reader can't tell whether the information was never recorded or failed to load. A screen that builds this grid should be able to supply a short text of its own to stand in for such values. That text should look more muted than a real value, so nobody mistakes it for data. It must be optional: screens that supply nothing keep exactly the cells they have now, and real values always appear unchanged.

Each cell binds two texts from the bean at its position: the key name goes to the title and the key value goes to the content view. The value is handed to `setText` as it comes, always at size 28 and in `color_000000`. Nothing between the bean and the view asks whether there is anything to draw. A null, an empty string and a string of spaces therefore all end up as a title with nothing legible under it, and the cell looks broken rather than unfilled.

The wording of the stand-in belongs to the screen, not to the adapter. One screen may want a dash and another a short phrase, and a fixed text here would change what existing screens show. The adapter is built with a context and a list in both the used car details activity and the car archives fragment, and those calls have to keep compiling and behaving as they do. So I add a second constructor with a third argument for the text, and the existing one delegates to it with null, meaning the feature is off.

I prefer the constructor to a setter. A setter could be called after cells are already on screen, and it would then need to trigger a rebind and raise the question of what happens between the two. With a final field, every cell the adapter ever binds sees the same text. Replacing blank values in the list before passing it in would also work, but it would put display text into the data, and the adapter could no longer tell a stand-in from a real value when choosing the colour.

For the muted look I reuse `color4`, which the title already has, instead of introducing a new colour resource. The size stays at 28 and the margins stay as they are, so the stand-in sits where a value would. The colour has to be decided on every bind, because a recycled view may have held a stand-in a moment earlier. The configuration call already runs each time, so choosing between `color4` and `color_000000` inside it is enough, and a reused cell returns to black when it gets a real value. The comment above those calls describes the content styling, so it needs to mention this case, and so does the summary at the top of the file.

Take a bean with key name "Mileage" and value "". Today the title reads "Mileage" and the content is set to "" in `color_000000`. With "-" supplied, the content becomes "-" in `color4`; with the two-argument constructor it is still "" in `color_000000`. A value of "30000" is shown as "30000" in `color_000000` either way, whether or not a stand-in was supplied.

The blank check treats null separately and then uses `TextUtils.getTrimmedLength`, so "   " counts as blank while " 30000 " does not, and the latter is displayed with its spaces intact because only the test trims, not the text. That method strips ordinary spaces and control characters only, so a value made of full-width spaces would still pass as real. I accept that limit, since widening it means guessing at what the data holds. I hold the value as a `CharSequence`, which is what `setText` takes and what a string satisfies. An empty string passed as the stand-in is harmless: the line simply stays blank.

A test should bind null, "" and "   " with a stand-in supplied and expect that text in the title's colour, then bind the same three through the two-argument constructor and expect no stand-in. The most valuable case passes a view that has just shown the stand-in back into `getView` for a position with a real value, and checks both the text and the return to `color_000000`. Since this relies on real views and `TextUtils`, it probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of UsedCarBean key/value pairs to a grid or list of item_car_archives cells. Each
- * cell shows the bean's key name as a small title above its value. getView inflates a cell only
- * when no recycled view is offered, caches the two TextViews in a ViewHolder stored as the view's
- * tag, and rebinds both texts on every call.
+ * cell shows the bean's key name as a small title above its value, or above a placeholder text
+ * when the caller supplies one and the value is blank. getView inflates a cell only when no
+ * recycled view is offered, caches the two TextViews in a ViewHolder stored as the view's tag, and
+ * rebinds both texts on every call.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,20 @@
 
 public class CarArchivesGvAdapter extends BaseListAdapter<UsedCarBean> {
 
+    // Shown in place of a blank value. Null means that blank values are left as they are.
+    private final String mEmptyValueText;
+
     public CarArchivesGvAdapter(Context context, List<UsedCarBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyValueText text to show under the title when a bean's value is null, empty or
+     *                       only whitespace, or null to leave such values blank
+     */
+    public CarArchivesGvAdapter(Context context, List<UsedCarBean> list, String emptyValueText) {
         super(context, list);
+        mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -40,14 +54,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        CharSequence value = mDataList.get(position).getKeyValue();
+        // Whitespace counts as blank, since it looks the same as an empty value on screen.
+        boolean showPlaceholder = mEmptyValueText != null
+                && (value == null || TextUtils.getTrimmedLength(value) == 0);
         // The title gets 15 above and below and colour color4, and the content gets 15 below only
-        // and larger text. These values are applied on every call, not only at inflation.
+        // and larger text. A placeholder takes the title's colour so that it does not read as a
+        // real value. These values are applied on every call, not only at inflation, so a recycled
+        // cell returns to color_000000 when it shows a real value again.
         ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0,15,0,15}, null, 24, R.color.color4);
         ViewSizeUtil.configViewInLinearLayout(holder.mTvContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,0,0,15}, null, 28, R.color.color_000000);
+                new int[]{0,0,0,15}, null, 28, showPlaceholder ? R.color.color4 : R.color.color_000000);
         holder.mTvTitle.setText(mDataList.get(position).getKeyName());
-        holder.mTvContent.setText(mDataList.get(position).getKeyValue());
+        holder.mTvContent.setText(showPlaceholder ? mEmptyValueText : value);
         return convertView;
     }
 
